Saving and loading the MQe resume state costs more memory and copying than the record needs. When a state is turned into bytes, the whole message dump is copied into a growing buffer and then copied again into the result, so a large message briefly exists three times over. Loading from a byte array goes through stream wrappers although all the data is already at hand. Please make both directions cheaper, since they run while messages are being put. The record layout, the size limits and the exceptions for oversized or truncated records must stay exactly as they are.

I start with toByteArray, because that is where the message body is handled most wastefully. It asks msg for its dump, which is already a complete byte array, then pushes two longs, an int and that array through a DataOutputStream into a ByteArrayOutputStream created with its default capacity. Finally it calls out.toByteArray(), which allocates another array and copies everything once more. The body is therefore copied twice after the dump, and near the end the dump, the internal buffer and the result are all alive together.

This matters because of who calls it. The assurance strategy stores state.toByteArray() under PRE_PUT_STATE and also hands one to a backup store under POST_PUT_STATE, so a single message probably goes through this method more than once on its way out. It also builds a state from stored bytes with new MqeState(b). The cost grows with the message size, and it falls exactly on the sending path.

The cause is simply that the code treats the record length as unknown. By the time the first long is written, it is fully known: the header is 8 + 8 + 4 bytes and the dump length is in msgLen. One array of exactly that size can be allocated and filled in place. I use ByteBuffer.allocate for it, since a heap buffer writes longs and ints big-endian by default, which is the same order DataOutputStream uses, and array() returns the backing array without a copy. The stored bytes stay identical, so records that already exist remain readable and new ones can be read by the old logic.

Take a dump of 100,000 bytes. Today the output stream starts with 32 bytes, takes the 20 header bytes, grows to 100,020 when the body arrives, and then toByteArray copies all 100,020 bytes into a second array of that size. With the new lines there is one allocation of 100,020 bytes and one copy of the body, and the result is returned as it stands. Peak memory goes from roughly three times the message to roughly two. For a state without a message, the record is just the 20-byte header in both cases, provided msgLen is 0 there as the null handling of b implies.

A smaller remedy would be to give the ByteArrayOutputStream an initial capacity. That avoids the growth but keeps the final copy, which is half of the problem. Hand-written shifting into a byte array would do as well as ByteBuffer, but it adds code to get wrong for no gain. I also leave the size rejection where it is, before the record array is allocated, so an oversized message still fails with the same text and without a second large allocation.

On the loading side the gain is more modest, and I want to be honest about that. The byte-array constructor delegates to the stream constructor through a ByteArrayInputStream, which then gets wrapped in a DataInputStream. The body is copied once, and it still has to be, because restore takes an array holding only the dump. What can go is the fixed overhead: two wrapper objects with their scratch buffers, and the header fetched through stream calls. For small messages that overhead is a noticeable share of the work, so I read the header straight from the array.

Reading directly brings one trap. A ByteBuffer that runs short throws BufferUnderflowException, whereas the present path ends in EOFException from DataInputStream. I check the array length against the header size first, and the remaining bytes against the dump length before copying, and throw EOFException in both cases. For an array of 24 bytes whose length field says 10, the present code reads the header, allocates 10 bytes and fails in readFully; the new code does the same up to the allocation, sees 4 bytes remaining and throws the same exception type. Bytes after the declared body are ignored in both versions.

The two constructors must not drift apart, so the shared parts move into private helpers. One checks the length against the maximum and then allocates, which keeps the existing message and the rule that an oversized length never allocates. A negative length still reaches the array allocation and raises NegativeArraySizeException as before. The other holds the attempt to restore an MQeMQMsgObject with the fallback to MQeMsgObject, including its debug logging and the rethrow of the second exception. The stream constructor keeps its DataInputStream, because there the data really does arrive from a stream.

I considered skipping the failed first restore for plain messages, since an exception on each such load is not free. The record carries no type marker, though, and adding one would change the stored format, so the order of attempts stays.

Tests should pin the bytes first: compare toByteArray with a record assembled through DataOutputStream, with a message and without one, and with negative ids so that the sign bits are covered. Then both constructors should read the same record to the same ids. Arrays of 0, 19 and 24 bytes with a too large length field should give EOFException, and a length above the maximum should give the RetailException even when the body is absent.

@@ -12,14 +12,13 @@
 import com.ibm.retail.RetailException;
 import com.ibm.retail.di.util.RandomAccessFilePersistentStore;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +33,9 @@
 
    static Log logger = LogFactory.getLog(MqeState.class);
 
+   // Bytes ahead of the message dump: assurance id, confirm id and dump length.
+   private static final int HEADER_LENGTH = 8 + 8 + 4;
+
    public long assuranceId;
    public long confirmId;
 
@@ -46,7 +48,21 @@
 	}
 
    public MqeState(byte[] b) throws Exception {
-      this(new ByteArrayInputStream(b));
+      // A record that ends early fails with EOFException, just as it does when read from a stream.
+      if (b.length < HEADER_LENGTH)
+         throw new EOFException();
+
+      // ByteBuffer is big-endian by default, which matches DataInputStream.
+      ByteBuffer record = ByteBuffer.wrap(b);
+      assuranceId = record.getLong();
+      confirmId   = record.getLong();
+
+      byte[] dump = allocateDump(record.getInt());
+      if (record.remaining() < dump.length)
+         throw new EOFException();
+
+      record.get(dump);
+      msg         = restoreMessage(dump);
    }
 
    /**
@@ -59,16 +75,23 @@
 		assuranceId = din.readLong();
 		confirmId   = din.readLong();
 
-      int msgLen = din.readInt();
+      byte[] dump = allocateDump(din.readInt());
+      din.readFully(dump);
+      msg         = restoreMessage(dump);
+   }
+
+   private byte[] allocateDump(int msgLen) throws Exception {
       // The length is checked against the maximum before the buffer is allocated, so an oversized
       // length is rejected without allocating it.
       if (msgLen > getMaximumMessageSize())
          throw new RetailException("Cannot load MQe message: size exceeds maximum allowed [requested: " +
             msgLen + ", maximum: " + getMaximumMessageSize() + "]");
 
-      byte[] dump = new byte[msgLen];
-      din.readFully(dump);
-		msg         = new MQeMQMsgObject();
+      return new byte[msgLen];
+   }
+
+   private static MQeMsgObject restoreMessage(byte[] dump) throws Exception {
+      MQeMsgObject msg = new MQeMQMsgObject();
 
       // The first restore attempt's exception is only logged. If the plain MQeMsgObject restore
       // also fails, that second exception is rethrown.
@@ -90,6 +113,8 @@
             throw eE;
          }
       }
+
+      return msg;
    }
 
    /**
@@ -100,9 +125,6 @@
    }
 
    public byte[] toByteArray() throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataOutputStream dout = new DataOutputStream(out);
-
       byte[] b = null;
       if (msg != null)
 		   b = msg.dump();
@@ -113,15 +135,16 @@
          throw new RetailException("Cannot save MQe message: size exceeds maximum allowed [requested: " +
             msgLen + ", maximum: " + getMaximumMessageSize() + "]");
 
-		dout.writeLong(assuranceId);
-		dout.writeLong(confirmId);
-      dout.writeInt(msgLen);
+      // The record length is known by now, so the dump is copied once, straight into an array of
+      // the exact size. ByteBuffer is big-endian by default, as the layout requires.
+      ByteBuffer record = ByteBuffer.allocate(HEADER_LENGTH + msgLen);
+      record.putLong(assuranceId);
+      record.putLong(confirmId);
+      record.putInt(msgLen);
       if (b != null)
-		   dout.write(b);
-      dout.flush();
-
-      b = out.toByteArray();
-      return b;
+         record.put(b);
+
+      return record.array();
    }
 
    /**
